An elevated Material button can't be switched between elevated and flat once it exists. Its elevation shadow is fixed when the input is built. The only way to get rid of it at runtime is the declared-radius path, which closes the shadow for good and also changes the button's shape. Screens that want a button to sit flat in some states and rise again in others must rebuild the whole view. An elevated button should be lowerable to flat and raisable again, with pending presses handled cleanly. Buttons built flat or with a declared radius should ignore the request.

Today the constructor decides the shadow exactly once. With a declared radius there is no shadow and the elevation callback is never called. An elevated button without a radius gets a `FilledButtonElevation`. A flat one gets `Matrix.configureButtonShadowHost(inputHost)` and a single `elevation.invoke(0.0f)`. `shadow` is a final field and the `elevation` callback is not kept, so nothing afterwards can build a new shadow or settle the host at zero elevation again. The only later change the program makes is in the button view. When a radius is applied it cancels input, closes the shadow, clears `elevationTokens` and sets `radiusDp` to `0f`. That path is one-way and exists for radius handling, not for toggling elevation.

The routing also constrains what is possible. The `ViewClickController` receives its indication sink once, in the constructor. It is either `ripple` or a `NativeMaterialButtonInput$sink$1`, and the latter dereferences `shadow` and `elevationTokens`. So a button built flat has no elevation path in its controller at all, and I cannot give it one without rebuilding the controller. A button built elevated routes every press through the sink, which reaches the shadow through this input object. That is the case I can make switchable, and it is the one that matters: a flat-built button never had a shadow to lose.

The key observation is that a closed shadow is already a supported state while the sink stays wired. The view's radius path leaves exactly that: `shadow` non-null but closed, with the sink still installed. `bind` already skips a shadow whose `closed` is true. Lowering can therefore reuse that state instead of nulling the field. I close the live shadow and keep the instance, so the sink never sees null and the javadoc promise that `elevationTokens` is null exactly when `shadow` is null still holds.

Raising is the harder half. A closed `FilledButtonElevation` has no visible way to reopen, so raising has to install a fresh one, built the same way the constructor builds it: `new FilledButtonElevation(inputHost, enabled, elevationCallback)`. That means `shadow` can no longer be final, and the callback has to be kept in a field. Making the field non-final is compatible with the view. It only reads `input.shadow` through safe calls and `let`, and each read now simply returns the current instance.

I considered keeping a separate boolean for the raised state. It would drift, though. The view can close the shadow on its own through the radius path without telling this class, and a stored flag would then claim the button is still raised. Deriving the state from the shadow itself avoids that. `isRaised()` is true exactly when a shadow exists and is not closed, and `setRaised` compares against it, so repeated calls with the same value are no-ops.

For lowering, the order follows the view's radius path. Any interaction in flight began on the live shadow, and its token sits in `elevationTokens` mapped to a token of that shadow. So I call `input.cancel()` first, then `close()` on the shadow, then clear the map. After that the host should look like a button that was built flat, so I repeat what the constructor does for that case: `Matrix.configureButtonShadowHost(inputHost)` and `elevationCallback.invoke(0.0f)`. Without that last call the view's elevation would be left wherever the closed shadow's animation happened to stop.

Raising gets the same cancellation and clearing before the new shadow goes in. Between lowering and raising, presses still flow through the sink to the closed shadow, just as after a radius drop. The sink probably records tokens for them in `elevationTokens`. If such a press were still open when the new shadow arrives, its end event would look up a token that belongs to the old instance and hand it to the new one. Cancelling the controller and emptying the map first makes sure nothing crosses from one shadow to the other.

The radius rule from the constructor has to keep holding. A declared radius never gets a shadow and never sees the elevation callback. So raising returns early when `radiusDp` is non-null. This also covers a button whose shadow the view dropped for a radius: `radiusDp` is `0f` there, so `setRaised(true)` leaves it alone. In that same case `isRaised()` is already false, so `setRaised(false)` returns before touching the shadow host or invoking the callback. A button built flat has a null `shadow`, and both directions return immediately, which is the honest outcome since its controller only knows the ripple.

The new shadow starts from `enabled`, the flag that `bind` keeps current, rather than from `inputHost.isEnabled()`. Before the first bind the two agree, because the constructor copies one into the other. After a bind they should agree as well, since the view either calls `bind` or sets `isEnabled`. `enabled` is simply the value the shadow's `state.enabled` is meant to mirror. Later `bind` calls then treat the new shadow like the constructor's: they retarget on a flip and call `stateChanged` each time.

Threading follows `bind`. Whenever a shadow exists, `bind` calls `FilledButtonElevation.checkMainThread()` before touching it, and I do the same once the cheap guards have passed. A call that would be a no-op does not demand the main thread. Any call that would actually close or create a shadow does.

One thing still has to be checked against the view. On attach it does something with `input.shadow` inside a `let`, and on detach it calls `detached()` on whatever shadow is current. A shadow installed while the host is already attached has not gone through that attach step. The constructor's shadow is probably created before attach, so raising an attached button may need the view to repeat its attach handling, or the shadow may not need it. Detach is fine either way, because it reads the field at the time of the call.

Concretely, take an elevated button with no radius that is enabled. Today the only way to flatten it is the radius path, which leaves `radiusDp` at `0f` and cannot be undone. After the change, `setRaised(false)` cancels input, closes the shadow, clears the token map, configures the shadow host and invokes the callback with `0.0f`. `isRaised()` then returns false, and a following `bind(color, true)` skips the closed shadow while still updating the colour and rebinding input. `setRaised(true)` then cancels again, clears the map and installs a new `FilledButtonElevation` starting enabled, and `isRaised()` returns true.

For a button built flat, `setRaised(true)` returns at once. `isRaised()` stays false and the callback is not invoked again beyond its one call from the constructor. For an elevated button whose radius the view has declared, both calls leave the closed shadow, the host and the callback untouched.

Comments need to follow. The file header and class javadoc should say an elevated button can now be lowered and raised. The field doc should say the shadow is replaced on raising and that the token map is cleared on each switch. The constructor comment about the sink should note that lowering keeps a closed shadow, so the sink remains safe. The comment in `bind` should say a closed shadow is skipped whether it was lowered or dropped for a radius.

A test should pin down several things. A lowered button invokes the callback with zero and reports not raised. Raising yields a shadow instance distinct from the closed one. A press begun before either switch leaves no entry in `elevationTokens`. Buttons built flat or with a radius are unaffected by either direction. Repeating the current state does nothing, including no extra callback invocation.

@@ -5,6 +5,7 @@
  * that routes press and state events to the ripple alone, or through
  * NativeMaterialButtonInput$sink$1 to both ripple and shadow. bind is the per-update entry point:
  * it refreshes the enabled flag, shadow state and indication colour, then rebinds the controller.
+ * An elevated button can later be lowered to flat and raised again without rebuilding its input.
  */
 package garravan.ui.components;
 
@@ -30,6 +31,10 @@
  *
  * <p>Pointer, hover and focus input drive the ripple indication and, for an
  * elevated button without a declared radius, the elevation shadow as well.
+ *
+ * <p>Such a button may be lowered, which closes its shadow and settles the host at zero
+ * elevation, and raised again, which installs a fresh shadow. Flat buttons and buttons with a
+ * declared radius never gain a shadow.
  */
 public final class NativeMaterialButtonInput {
     public final NativeMaterialButtonView inputHost;
@@ -38,13 +43,20 @@
     public final int minimumTouchTargetDp;
     public final NativeButtonInputPolicy policy;
     public final RowIndication indication;
-    public final FilledButtonElevation shadow;
+    /**
+     * The current elevation shadow; closed while the button is lowered and replaced when it is
+     * raised again, but never reset to null once created.
+     */
+    public FilledButtonElevation shadow;
+    /** Receives elevation values; handed to every shadow and set to 0 for a lowered button. */
+    public final kotlin.jvm.functions.Function1<Float, kotlin.Unit> elevationCallback;
     public final SlotHolder4 ripple;
     public final ViewClickController input;
     public final ViewClickPhaseEndpoint pointerEndpoint;
     /**
      * Maps each active press or state token to the shadow token it began, so the matching end
-     * stops the right interaction; null exactly when shadow is null.
+     * stops the right interaction; null exactly when shadow is null, and cleared whenever the
+     * button is lowered or raised.
      */
     public final IdentityHashMap elevationTokens;
     public final int[] inputLocation = new int[2];
@@ -66,6 +78,7 @@
         this.radiusDp = radiusDp;
         this.minimumTouchTargetDp = minimumTouchTargetDp;
         this.policy = policy;
+        this.elevationCallback = elevation;
         // The duration scale is passed as a supplier that reads the host's context, not as a fixed
         // number.
         indication = Matrix.install$app(
@@ -93,6 +106,8 @@
         elevationTokens = shadow == null ? null : new IdentityHashMap<>();
         // The sink's press and state methods dereference shadow and elevationTokens, so it becomes
         // the indication only when both exist; otherwise the ripple receives events directly.
+        // Lowering keeps a closed shadow in place, so the sink stays safe after it is installed,
+        // while a button built without a shadow can never be raised.
         NativeClickIndication indicationSink = shadow == null || elevationTokens == null ?
                 ripple : new NativeMaterialButtonInput$sink$1(this);
         // The environment sink only reads host metrics and policy and never touches the shadow, so
@@ -113,7 +128,8 @@
         this.enabled = enabled;
         FilledButtonElevation elevation = shadow;
         if (elevation != null) {
-            // With a shadow, bind must run on the main thread; a closed shadow is skipped.
+            // With a shadow, bind must run on the main thread; a closed shadow, whether lowered
+            // or dropped for a radius, is skipped.
             FilledButtonElevation.checkMainThread();
             if (!elevation.closed) {
                 FilledButtonElevationState state = elevation.state;
@@ -131,6 +147,46 @@
         bindInput();
     }
 
+    /** Whether the elevation shadow is live; false for flat, lowered or radius buttons. */
+    public final boolean isRaised() {
+        FilledButtonElevation elevation = shadow;
+        return elevation != null && !elevation.closed;
+    }
+
+    /**
+     * Lowers an elevated button to flat, or raises a lowered one again, without rebuilding its
+     * input. Only a button built with an elevation shadow can change: a flat button keeps routing
+     * input to the ripple alone, and a declared radius keeps a button free of a shadow, so both
+     * ignore the call. A call that changes the state must run on the main thread.
+     */
+    public final void setRaised(boolean raised) {
+        FilledButtonElevation current = shadow;
+        if (current == null || elevationTokens == null || isRaised() == raised) {
+            return;
+        }
+        // Match the constructor: a declared radius never gets a shadow.
+        if (raised && radiusDp != null) {
+            return;
+        }
+        FilledButtonElevation.checkMainThread();
+        // Interactions in flight began on the old shadow; cancel them and forget their tokens so
+        // no end event reaches a shadow that did not see the start.
+        input.cancel();
+        if (raised) {
+            elevationTokens.clear();
+            // A closed shadow cannot restart, so raising installs a fresh one that starts from the
+            // bound enabled flag. The sink reaches the shadow through this input, so later events
+            // go to the new instance.
+            shadow = new FilledButtonElevation(inputHost, enabled, elevationCallback);
+        } else {
+            current.close();
+            elevationTokens.clear();
+            // Settle the host the way a flat button is built.
+            Matrix.configureButtonShadowHost(inputHost);
+            elevationCallback.invoke(0.0f);
+        }
+    }
+
     public final void bindInput() {
         Function0 key = policy.revisionKey;
         // The policy's revision key identifies the binding when present, otherwise the host view
